Rows in the locality list show only the locality and its city. Where several localities share a name within a city, users cannot tell them apart before tapping. The picker should be able to show each row's pin code beside the city. It stays off unless the screen asks for it.

Today onBindViewHolder writes getLocalityName() into tvLocalityAddress and getCityName() into tvCityName, and nothing else. The pin code is already on each LocalityModel and is handed to the listener on tap, but it never reaches the row. Take two entries that are both "Baner" in "Pune" but carry different pin codes. They render as identical rows, and the user has to guess. The data to tell them apart is already there; the binding just ignores it.

I want this as an opt-in switch on the adapter rather than always on. The select-locality screen builds the adapter with the three-argument constructor, and its rows should look exactly as they do now unless it decides otherwise. A boolean field that defaults to false, with a setter that calls notifyDataSetChanged() so visible rows rebind, keeps that constructor and its behaviour untouched. I am not adding a second text view. That would need a layout change, and appending to the existing city line reads naturally. I also read the model once per bind instead of calling localityList.get(position) for each field, matching what the click handler already does.

Edge cases: a null or blank pin code must not produce a dangling separator, so in that case the city is shown on its own even with the option on. The listener is unaffected. fullName stays locality plus space plus city, and cityName is still the plain getCityName() value, so callers that store or send the city get the same string as before. The header comment says binding uses only the name and the city, and that becomes false, so it needs rewording.

With "Baner", "Pune", pin "411045", the city view shows "Pune" today and "Pune - 411045" once the option is on. With the option on and pin "", it still shows "Pune". In all cases a tap still passes "Baner Pune" and "Pune". A test should pin down the default-off text, the appended form, the blank-pin fallback, and that the listener's cityName never carries the pin.

@@ -1,7 +1,8 @@
 /*
  * Lists localities with their city name. On a tap it hands the caller a display string plus the
- * locality's id, city, state and pin code through OnLocationSelectedListener. Binding uses only
- * the name and the city; the other fields are read from the model at tap time.
+ * locality's id, city, state and pin code through OnLocationSelectedListener. Binding uses the
+ * name and the city, plus the pin code when the caller turns that on with setShowPinCode; the
+ * other fields are read from the model at tap time.
  */
 package com.zenvolin.ninja.adapter;
 
@@ -23,11 +24,21 @@
     private Context context;
     private ArrayList<LocalityModel> localityList;
     private OnLocationSelectedListener listener;
+    private boolean showPinCode;
 
     public LocalityRecyclerAdapter(Context context, ArrayList<LocalityModel> localityList, OnLocationSelectedListener listener) {
         this.context = context;
         this.localityList = localityList;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the pin code is appended to the city name on each row, e.g. "Pune - 411045".
+     * Off by default. The listener still receives the plain city name either way.
+     */
+    public void setShowPinCode(boolean showPinCode) {
+        this.showPinCode = showPinCode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,8 +51,14 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         // The locality name and the city go to separate text views here but are joined into one
         // string for the listener.
-        holder.tvLocalityAddress.setText(localityList.get(position).getLocalityName());
-        holder.tvCityName.setText(localityList.get(position).getCityName());
+        LocalityModel localityModel = localityList.get(position);
+        holder.tvLocalityAddress.setText(localityModel.getLocalityName());
+        String pinCode = localityModel.getPinCode();
+        if (showPinCode && pinCode != null && !pinCode.trim().isEmpty()) {
+            holder.tvCityName.setText(localityModel.getCityName() + " - " + pinCode);
+        } else {
+            holder.tvCityName.setText(localityModel.getCityName());
+        }
     }
 
     @Override
